The goggle overlay runs on every frame the player looks at a scooched block, and it does more work per frame than it needs to. The flood fill over the group, which can reach up to 1024 blocks, allocates fresh objects at every step. Every ghost block builds its own random generator. The coloured quads for fallback boxes and the arrow recompute the same lighting shade and colour for every vertex of a face. The overlay should draw exactly what it draws today, with the same colours, quads and group, while producing less garbage and arithmetic each frame.

The overlay is drawn from onRenderLevelStage once per frame, filtered to the AFTER_TRANSLUCENT_BLOCKS stage. While the goggles are worn and the crosshair rests on a scooched block, each frame does the same pipeline. It flood-fills the connected group through collectScoochGroup, calls renderGhost for every non-air member, and then draws the arrow. Nothing is carried over between frames, so everything inside that pipeline is hot. With a group near the MAX_GROUP limit of 1024, the per-member and per-neighbour costs dominate.

The first cost sits in the flood fill itself. For each polled position the loop iterates Direction.values(), and Java's enum values() hands back a fresh clone of the constant array on every call. At 1024 members that is 1024 six-element arrays per frame, which only exist to be iterated once. The fix is to read the directions once into a static final array next to MAX_GROUP and iterate that. The order of Direction constants is fixed, so the traversal order, and with it the order of the members list, stays exactly the same. That matters because the list is also the partial result when a group exceeds 1024. I leave the immutable() call on the neighbour alone. It is cheap on an already immutable position and documents the HashSet key requirement that the comment above it explains.

I considered keeping the whole group between frames, keyed on the target position and offset. That would go further, but it needs a way to notice when the client scooch cache changes underneath, and nothing in this code offers that. A stale group would draw wrong ghosts. Trimming the per-step garbage is safe without any such knowledge.

The second cost is in renderGhost. Every member creates its own generator with RandomSource.create(42L), only to pass it to model.getRenderTypes. That is one allocated generator per ghost per frame. The fixed seed exists so that models with random variants pick the same quads every frame. Reseeding one shared generator with setSeed(42L) puts it into the same state a freshly created one starts in, so each member still sees the identical sequence. The generator is created once in onRenderLevelStage, just before the member loop, and handed to renderGhost through a new parameter. renderGhost is private and only called from that loop, so the signature change touches nothing outside this class.

The reseed has to happen in each renderGhost call, not once per frame. Otherwise the second member would continue the first member's sequence and could pick different variants than it does today. I put setSeed exactly where the create call stood, before the pose push, so a model that throws during getRenderTypes still leaves the next member starting cleanly from 42.

One edge is a model whose getRenderTypes keeps the generator it receives and uses it later. With a private generator per call that would have been harmless. With a shared one, the later use could disturb another member. That would be unusual behaviour for a render-type query, and the vertex emission itself probably draws its own randomness inside the model renderer, not from this generator. I accept that risk, since the alternative is an allocation per block per frame.

The third cost is in the coloured quad path, used by renderGhostShape for fallback boxes and by renderArrow. Today quad computes one normal and then calls emit four times. Each emit calls shade(normal), which takes a square root for the length, a dot product and a division, and then rounds three colour channels. All four vertices share the same normal, so the four shades are identical and three of them are wasted. tri has the same pattern with four emits, because it repeats its last vertex to fill a QUADS primitive.

The new quad and tri compute the shade once, round the three channels once, and pass the ready integers down. emit shrinks to placing the vertex and setting the colour. Because the values are computed from the very same normal with the same shade function and the same Math.round calls, every vertex gets bit-for-bit the colour it gets now. The comment about the lowest shade moves with the rounding. At a shade of 0.6 the red channel is still round(190 * 0.6) = 114.

To put numbers on the arrow: it has eight segments, each emitting two quads and two triangles. That is 32 primitives and 128 vertices, as the comment in renderArrow says. Today that means 128 shade evaluations and 384 Math.round calls per frame for the arrow alone. Afterwards it is 32 shade evaluations and 96 rounds, and the 128 vertices and their colours are unchanged. A fallback box has six faces. Today it costs 24 shade calls and 72 rounds; afterwards it costs 6 and 18 per box. A block shape made of several boxes multiplies that saving.

Take a concrete face to check that the colours match. The upward face of a fallback box has a normal pointing up, and the comment in shade gives its dot as about 0.93 and its shade as about 0.97. Today each of its four vertices gets red round(190 * 0.97...), which is 185 or so, green round(80 * 0.97...) and blue round(255 * 0.97...), each computed four times. Afterwards the same three integers are computed once and written to all four vertices. A degenerate triangle with a zero-length normal still gets full brightness from shade's early return, so its colour stays PR, PG, PB as before.

I leave shade itself and the LIGHT direction untouched. The box method keeps allocating its eight corner vectors. Removing those would mean rewriting quad to take raw coordinates, which widens the change without touching a cost as large as the three above. The ring arrays in renderArrow are a fixed small count per frame and stay as they are.

Other paths need no adjustment. renderGhostShape and renderArrow call quad and tri with the same arguments as before, since only emit's parameters change, and emit is private to the class. The ghost-tinting consumer, the GHOST_BLOCK and GHOST_SOLID batches, and the flush order at the end of onRenderLevelStage are all left as they stand, so the textured ghosts still cover the arrow and the fallback boxes.

A test should pin down behaviour, not speed. collectScoochGroup should return the same members in the same order for a given cache layout, including a group larger than 1024 that comes back cut at the limit. A quad emitted through the new path should carry the same four colour values as one computed per vertex with shade and Math.round. Two consecutive renderGhost calls should observe the same first draws from the shared generator, showing the reseed per block works. The tri case with a zero normal should keep full-brightness colour.

@@ -89,6 +89,10 @@
         Vec3 cam = event.getCamera().getPosition();
         MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
 
+        // One generator serves every ghost this frame; renderGhost reseeds it per block, so a
+        // large group no longer allocates a fresh generator for each member.
+        RandomSource rand = RandomSource.create(42L);
+
         // The whole connected group that moves together: flood through cached blocks with
         // the same offset.
         for (BlockPos member : collectScoochGroup(pos, offset)) {
@@ -96,7 +100,7 @@
             // passed the air check above.
             BlockState ms = mc.level.getBlockState(member);
             if (ms.isAir()) continue;
-            renderGhost(mc, ps, buffers, cam, member, ms);
+            renderGhost(mc, ps, buffers, cam, member, ms, rand);
         }
 
         // Example: offset (2, 0, 0) puts the displaced centre 2 blocks along x, and the arrow
@@ -115,6 +119,12 @@
     }
 
     private static final int MAX_GROUP = 1024;
+
+    /**
+     * Direction.values() clones its array on every call, which the flood fill would otherwise do
+     * once per visited block each frame. The order matches Direction.values().
+     */
+    private static final Direction[] DIRECTIONS = Direction.values();
 
     /**
      * Flood fill from {@code start} over cached blocks carrying the identical offset.
@@ -134,7 +144,7 @@
         while (!queue.isEmpty() && members.size() < MAX_GROUP) {
             BlockPos p = queue.poll();
             members.add(p);
-            for (Direction d : Direction.values()) {
+            for (Direction d : DIRECTIONS) {
                 BlockPos n = p.relative(d).immutable();
                 if (seen.contains(n)) continue;
                 Vec3 o = ClientScoochCache.get(n);
@@ -150,7 +160,7 @@
 
     private static void renderGhost(Minecraft mc, PoseStack ps,
                                     MultiBufferSource.BufferSource buffers, Vec3 cam,
-                                    BlockPos pos, BlockState state) {
+                                    BlockPos pos, BlockState state, RandomSource rand) {
         // A registered kinetic renderer gets the first chance to draw the ghost; otherwise
         // the block model is drawn in the ghost colour.
         if (ScoochKineticGhost.render(ps, buffers, pos, state,
@@ -174,8 +184,10 @@
         // Every quad goes through one ghost-tinting consumer on the GHOST_BLOCK buffer.
         GhostVertexConsumer ghost = new GhostVertexConsumer(
                 buffers.getBuffer(ScoochRenderTypes.GHOST_BLOCK), PR, PG, PB, BLOCK_ALPHA);
-        // A fixed seed makes models with random variants choose the same quads every frame.
-        RandomSource rand = RandomSource.create(42L);
+        // A fixed seed makes models with random variants choose the same quads every frame. The
+        // shared generator is reset to it for every block, so each member sees exactly the
+        // sequence a freshly created generator would give.
+        rand.setSeed(42L);
         // The pop runs in the finally block, so a model that throws still leaves the pose stack
         // balanced.
         ps.pushPose();
@@ -309,28 +321,35 @@
 
     // ---- colored-quad emission ------------------------------------------------------------
 
-    /** Quad shaded by its face normal. */
+    /** Quad shaded by its face normal; the shade is worked out once for all four corners. */
     private static void quad(VertexConsumer vc, Matrix4f mat,
                              Vec3 a, Vec3 b, Vec3 c, Vec3 d, int alpha) {
         // Normal from the cross product -> per-face directional light, so the tube/arrow
         // geometry reads as shaded volume rather than one flat silhouette.
         Vec3 normal = c.subtract(a).cross(d.subtract(b));
-        emit(vc, mat, a, normal, alpha);
-        emit(vc, mat, b, normal, alpha);
-        emit(vc, mat, c, normal, alpha);
-        emit(vc, mat, d, normal, alpha);
-    }
-
-    /** Triangle emitted as a degenerate quad. */
+        // Every corner shares the normal, so the shaded colour is computed once per face rather
+        // than once per vertex. At the lowest shade of 0.6 the red channel is
+        // round(190 * 0.6) = 114.
+        float s = shade(normal);
+        int r = Math.round(PR * s), g = Math.round(PG * s), bl = Math.round(PB * s);
+        emit(vc, mat, a, r, g, bl, alpha);
+        emit(vc, mat, b, r, g, bl, alpha);
+        emit(vc, mat, c, r, g, bl, alpha);
+        emit(vc, mat, d, r, g, bl, alpha);
+    }
+
+    /** Triangle emitted as a degenerate quad, shaded once like {@link #quad}. */
     private static void tri(VertexConsumer vc, Matrix4f mat,
                             Vec3 a, Vec3 b, Vec3 c, int alpha) {
         Vec3 normal = b.subtract(a).cross(c.subtract(a));
-        emit(vc, mat, a, normal, alpha);
-        emit(vc, mat, b, normal, alpha);
-        emit(vc, mat, c, normal, alpha);
+        float s = shade(normal);
+        int r = Math.round(PR * s), g = Math.round(PG * s), bl = Math.round(PB * s);
+        emit(vc, mat, a, r, g, bl, alpha);
+        emit(vc, mat, b, r, g, bl, alpha);
+        emit(vc, mat, c, r, g, bl, alpha);
         // QUADS mode takes four vertices per primitive, so the repeated vertex turns the triangle
         // into a quad with one zero-length edge.
-        emit(vc, mat, c, normal, alpha);
+        emit(vc, mat, c, r, g, bl, alpha);
     }
 
     /** Fixed world-space light direction the ghost faces are shaded against. */
@@ -348,11 +367,11 @@
         return (float) (0.6 + 0.4 * Math.abs(d));
     }
 
-    private static void emit(VertexConsumer vc, Matrix4f mat, Vec3 p, Vec3 normal, int alpha) {
-        float shade = shade(normal);
-        // At the lowest shade of 0.6, the red channel is round(190 * 0.6) = 114.
+    /** Emits one vertex with a colour already shaded by the caller. */
+    private static void emit(VertexConsumer vc, Matrix4f mat, Vec3 p,
+                             int r, int g, int b, int alpha) {
         vc.addVertex(mat, (float) p.x, (float) p.y, (float) p.z)
-                .setColor(Math.round(PR * shade), Math.round(PG * shade), Math.round(PB * shade), alpha);
+                .setColor(r, g, b, alpha);
     }
 
     // ---- arrow-end geometry -------------------------------------------------------------
